The new-vehicle form keeps the chosen resident sector in two fields that must always agree: the sector id passed to the resident selector and a separate list of sector ids sent with the registration request. The selection handler has to clear, fill and reassign both by hand in two branches, and the list needs its own setup step during creation. This is easy to get out of sync when the sector handling is touched again. The choice should live in one place, and everything else should be derived from it. What the request sends, the selector receives and the label shows must stay the same.

The screen tracks the resident sector in two fields. `mSectorId` is a nullable Long that `openResidentCardSelector` passes to the selector, and only when it is non-null. `mListSectors` is a `List<Long>` that `tryToCreateVehicle` hands straight to `registerRequest.setSectors`. The field comment on `mListSectors` already says that `setSector` keeps it at zero or one element. In other words, the list is the id written another way: empty when the id is null, and holding exactly that id otherwise.

Keeping both costs more than it looks. The list has to exist before any selection arrives, so `onCreate` calls a dedicated `initListSectors` that only creates an empty `LinkedList`. `setSector` then has two branches that each update three things: the label, `mSectorId` and the list. In the "no sector" branch it sets the id to null and clears the list. In the real-sector branch it clears the list, adds the oid and sets the id to the same oid. Nothing enforces that the two stay equal. A later change to either branch that forgets one of the two fields leaves the request and the selector with different choices, and nothing would flag it.

The root cause is that the request's sector list is stored state when it could be computed. The request needs the list only at one moment, when the user taps accept and `tryToCreateVehicle` builds the `VehicleRegisterRequest`. So I want `mSectorId` to be the single record of the choice. At submit time the list comes from a small private helper: a new `LinkedList`, with `mSectorId` added when it is not null. The `mListSectors` field goes away, and so do `initListSectors` and its call in `onCreate`.

I could also go the other way: keep the list and drop the id, reading the id from the list's head when opening the selector. That is clumsier. The selector wants a single Long, "no choice" is naturally a null, and reading it back from a list means checking emptiness and calling `get(0)`. The list is the derived form and the id is the primary one, so the id should stay.

I also thought about returning `Collections.singletonList` or `Collections.emptyList` from the helper. Those are immutable, and I do not know what the request or the service does with the list it is handed. It may well only serialise it, but a mutable `LinkedList` matches exactly the type the request receives today. That is the conservative choice. It also keeps the existing `LinkedList` and `List` imports in use, so no import changes are needed.

With the list gone, `setSector` becomes short. The early return for a null `VehicleDataSector` stays exactly as it is, and `onActivityResult` relies on it when the selector returns no parcelable, as its comment says. After that guard, the method assigns `mSectorId = vehicleDataSector.getOid()`. This covers both cases at once, because a null oid is exactly the "no sector" meaning and clears the id. Then it sets the label from that id. When it is null, the label is the translated `TR_SIN_SECTOR`. Otherwise it is `TR_SECTOR_PLACEHOLDER` formatted with `Locale.getDefault()` and the sector's name. These are the same two texts and the same format call the two branches use today.

The old code set the label before the id in one branch and the id last in the other. The new code sets the id first and then the label. Only the label reads the id, and it reads the value just assigned, so the order has no visible effect.

First example: the user opens the selector and picks a sector whose oid is 7, and `onActivityResult` gets RESULT_OK on request code 24. Today `setSector` clears the list, adds 7, sets `mSectorId` to 7, and the request later receives the list [7]. With the new lines, `mSectorId` becomes 7, and when accept is tapped the helper builds [7] and passes it to `setSectors`. The selector gets 7 as `ARGS_CURRENT_SECTOR_ID` in both cases.

Second example: the user then reopens the selector and chooses the "no sector" entry, whose oid is null. Today the label becomes the no-sector text, `mSectorId` becomes null, and the list is cleared to []. With the new lines, `mSectorId` becomes null, the label gets the same text, and the request gets a freshly built []. The selector is then opened without the extra, as before.

If the selector returns RESULT_OK with no sector extra, `setSector(null)` returns early in both versions. The id keeps its previous value, and so does the list that is derived from it.

There is one subtle difference. Today the request holds a reference to the live `mListSectors`. While a registration is in flight, the accept button is blocked by `newVehicleIsProcessing`, but the resident area is not. A new selection during that window would therefore mutate the very list object already handed to the request. The service most likely serialises the request inside `doVehicleRegister`, so this probably has no effect in practice. Still, building a new list per submit removes the aliasing altogether. Each request gets its own list, and a later `setSector` cannot reach into it. A caller of the screen notices nothing: the result intent still carries `ARGS_VEHICLE_ID`, and both screens that start this activity only start it and read its result.

Some comments must be updated so they stay true. The `mListSectors` field comment disappears with the field. The `mSectorId` comment needs to say that the request's sector list is now derived from it at submit time. The long comments inside `setSector`, including the oid 7 example, describe list clearing and adding that no longer happens there. I rewrite them to say that a null oid means "no sector", that any other oid replaces the earlier choice, and that the request list is built from the id later. The `//Option Residente` marker in `tryToCreateVehicle` stays. `initOptions` also talks about sectors, but it checks whether the local sector table is empty, not the user's choice, so it stays untouched.

A test should pin down the request contents in three states. With no selection, the request's sector list is empty. After a RESULT_OK with a sector of oid 7, it is [7]. After a further RESULT_OK with a null-oid sector, it is empty again. A RESULT_OK with no sector extra should leave the previous list unchanged. The test should also check that the sector label text matches the no-sector and placeholder strings in the same cases. Finally, when the resident selector is opened after picking oid 7, the intent should carry 7 under `ARGS_CURRENT_SECTOR_ID`, and after "no sector" it should carry no such extra.

@@ -64,13 +64,9 @@
     private View mButtonResidente;
     private CheckBox mCheckComerciant;
     /**
-     * Sector oids sent with the request. setSector keeps this list at zero or one element, and it
-     * stays empty until a real sector is chosen.
-     */
-    private List<Long> mListSectors;
-    /**
-     * Oid of the chosen sector, or null when none is chosen. It is passed to the resident selector
-     * so that screen knows the current choice.
+     * Oid of the chosen sector, or null when none is chosen. It is the only record of the choice:
+     * it is passed to the resident selector so that screen knows the current choice, and the
+     * request's sector list is built from it when the form is sent.
      */
     private Long mSectorId;
     private TextView mTextSector;
@@ -122,7 +118,6 @@
         initFonts();
         initTranslations();
         initButtons();
-        initListSectors();
         initOptions();
         this.mPhotoManager = new PhotoManager(this);
     }
@@ -172,10 +167,6 @@
     }
     private void hideSectorButton(){
         mButtonResidente.setVisibility(View.GONE);
-    }
-
-    private void initListSectors() {
-        this.mListSectors = new LinkedList<>();
     }
 
     private void initButtons() {
@@ -271,7 +262,7 @@
         registerRequest.setDisabled(mCheckDisabled.isChecked());
         registerRequest.setHasTarjetaComerciante(mCheckComerciant.isChecked());
         //Option Residente
-        registerRequest.setSectors(this.mListSectors);
+        registerRequest.setSectors(getSelectedSectors());
         registerRequest.setAcceptsUndergroundParking(mCheckUnderground.isChecked());
         registerRequest.setAcceptsElectrical(mCboxAcceptsElectrical.isChecked());
 
@@ -429,21 +420,25 @@
         if (vehicleDataSector == null) {
             return;
         }
-        // A sector with a null oid means "no sector": the label shows the no-sector text,
-        // mSectorId is cleared and the list is emptied, so the request is sent with no sectors.
-        if (vehicleDataSector.getOid() == null) {
-            // User wants to update sector to "no sector"
-            this.mTextSector.setText(I18nUtils.getTranslatedResource(R.string.TR_SIN_SECTOR));
-            this.mSectorId = null;
-            this.mListSectors.clear();
-        } else {
-            // A real sector replaces any earlier one. For example, choosing a sector with oid 7
-            // leaves the list as [7] and mSectorId as 7, and the label is the sector placeholder
-            // formatted with that sector's name.
-            this.mTextSector.setText(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_SECTOR_PLACEHOLDER), vehicleDataSector.getName()));
-            this.mListSectors.clear();
-            this.mListSectors.add(vehicleDataSector.getOid());
-            this.mSectorId = vehicleDataSector.getOid();
-        }
+        // A sector with a null oid means "no sector" and clears mSectorId; any other oid replaces
+        // the earlier choice. For example, choosing a sector with oid 7 leaves mSectorId as 7, and
+        // the label is the sector placeholder formatted with that sector's name. The request's
+        // sector list is built from mSectorId when the form is sent.
+        this.mSectorId = vehicleDataSector.getOid();
+        this.mTextSector.setText(this.mSectorId == null
+                ? I18nUtils.getTranslatedResource(R.string.TR_SIN_SECTOR)
+                : String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_SECTOR_PLACEHOLDER), vehicleDataSector.getName()));
+    }
+
+    /**
+     * Sector oids sent with the request: empty while no sector is chosen, otherwise just the
+     * chosen one. A new list is built on every call.
+     */
+    private List<Long> getSelectedSectors() {
+        List<Long> sectors = new LinkedList<>();
+        if (this.mSectorId != null) {
+            sectors.add(this.mSectorId);
+        }
+        return sectors;
     }
 }
